When a change management job cannot open its target connection, the reason gets lost. The step is marked with status 3 and the authorization code, but asking the job for its failure exception gives nothing. If the run then throws, the generic SQL or internal error result replaces the one already recorded, so the job reports a consequence instead of the cause. We want the failure recorded first to survive a later unexpected exception, and the exception behind a connection failure to be available from the job and in its error log, without logging the same stack trace twice.

The job keeps its outcome in a few fields: a step status, a status code and, for some failures, the exception behind them. Anything other than 5 in the step status is a failure. The weakness is that these fields are written from several places that take no notice of each other, so the final values depend on who wrote last and not on what actually went wrong.

The first gap is in the outer catch of getTargetConnection. It prints the trace, logs a line, adds a diagnostic message, and sets step status 3 with AUTHORIZATION_EXCEPTION. It never stores the exception in m_failureException, and the method then returns a null connection. The comparison code asks a baseline job whether it has failed and also reads its failure exception, so after a refused connection the job says yes to the first question but has nothing to give for the second.

The second gap is in the two catch blocks around the run in executeCommand. Both assign step status 4 unconditionally, with code 7 for a SQLException and INTERNAL_ERROR for anything else. Whatever status and code were recorded earlier are overwritten. A null connection is exactly the kind of thing that makes later code throw, so the two gaps probably meet in practice, though whether each subclass checks for null still has to be confirmed.

Take a target that refuses the login, followed by code that dereferences the null connection. Under the present lines the fields first hold 3 and AUTHORIZATION_EXCEPTION, then the NullPointerException reaches the general catch and they end as 4 and INTERNAL_ERROR, with no failure exception stored. With the change they stay at 3 and AUTHORIZATION_EXCEPTION, the login exception is what getFailureException returns, and the NullPointerException appears in the diagnostics as a later event.

A second example is a run that records nothing and then throws a SQLException. Today that gives 4 and 7, and it must keep giving 4 and 7. Since setFailure(Exception) already maps a SQLException to 7 and the rest to INTERNAL_ERROR, I can send this case through it. The one difference is that the exception is now stored as well, which is what the accessor is for.

So both catch blocks hand the exception to one private method, recordEscapedException. If no failure has been recorded, it calls setFailure. If one has, it leaves the status, the code and the stored exception alone and puts the new exception's trace into the diagnostics. Having that decision in one place matters, because the two blocks differ only in their message text and the code they assign, and they would easily drift apart if each carried its own condition.

I considered making setFailure itself refuse to replace an earlier failure. That would be shorter, but it is a public method, and the processor code calls it on the job together with setFailureMessage. A caller that sets a failure deliberately may be refining an earlier, vaguer one, and I do not want to discard that silently. The rule belongs only to exceptions nobody handled, so setFailure keeps replacing, and its comment now says so.

Deciding what counts as recorded needs some care. A step status other than 5 is not enough alone, since the status and the code can be written separately, and a failed status with code 0 does not say what happened. In that case I treat the escaped exception as the best information available and let it set both values, as happens today. A nonzero code with step status 5 is not a failure either, and there too the exception decides.

The same exception can also arrive twice: code may pass it to setFailure and then throw it again. Comparing references is enough here, because a rethrown exception is the same object. Its trace then appears only once in the failure block's log text, under the stored failure. If it comes back wrapped in another exception, the original code survives and the wrapper's trace goes into the diagnostics, which is a little repetitive but loses nothing.

The log text has to move along with this. At present the catch blocks put the full trace into the diagnostics, and the failure block prints m_failureException separately. Once escaped exceptions are stored, keeping both would print every trace twice, so the diagnostics keep only the one-line description unless the exception is a later one. The heading "Failure Exception:" is also appended straight onto the last diagnostic line today. Connection failures now always bring both parts, so I end the diagnostics with a newline. With two places needing a trace as text, a small stackTraceOf helper replaces the repeated StringWriter code.

In getTargetConnection I only store the exception and leave the rest of that catch as it stands, including the status 3, the code and the returned null. The exception is written together with the status it explains, so if two connections fail in one run the stored exception belongs to the latest pair of values. Callers that read the failure exception will now receive a real one after a connection failure where they used to get null. That is the purpose, but it is worth checking that the comparison code handles it sensibly.

Tests should use a small subclass whose executeSpecific plays out each case. One records a connection failure and then throws, and should finish with 3, AUTHORIZATION_EXCEPTION and the connection exception. Others throw a SQLException and a plain RuntimeException with nothing recorded, expecting 4 with 7 and 4 with INTERNAL_ERROR. One more passes an exception to setFailure and rethrows it, checking that the trace appears once in the failure block's log text. A last one sets a failed step status with code 0 before throwing, to confirm that the exception still supplies the code.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * A SQLException maps to status code 7 and anything else to INTERNAL_ERROR. The exception is
-	 * kept so its stack trace goes into the error log.
+	 * Sets step status 4. A SQLException maps to status code 7 and anything else to
+	 * INTERNAL_ERROR. The exception is kept so its stack trace goes into the error log and
+	 * getFailureException can return it. A failure recorded earlier is replaced.
 	 */
 	public void setFailure(Exception e)
 	{
@@ -145,6 +146,45 @@
 			m_statusCode = INTERNAL_ERROR;
 		}
 		m_failureException = e;
+	}
+
+	/**
+	 * Records an exception that nobody handled during the run. A failure that
+	 * was recorded before the exception is closer to the cause, so its step
+	 * status, status code and exception are kept. The later exception is then
+	 * only added to the diagnostic messages.
+	 * 
+	 * @param e
+	 *            The exception that ended the run.
+	 */
+	private void recordEscapedException(Exception e)
+	{
+		// A failed step status without a status code does not tell what went wrong, so the
+		// exception supplies both values in that case.
+		if (!hasFailed() || m_statusCode == 0)
+		{
+			setFailure(e);
+			return;
+		}
+
+		// The exception may have been passed to setFailure and then thrown again. Its stack
+		// trace is logged with the recorded failure and is not repeated here.
+		if (e != m_failureException)
+		{
+			addDiagMessage(stackTraceOf(e));
+		}
+	}
+
+	/**
+	 * @param e
+	 *            The exception to print.
+	 * @return The stack trace of the exception as text.
+	 */
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	public boolean hasFailed()
@@ -279,11 +319,7 @@
 			s_log.error("Change Manager Back-end: ", e);
 			String msg = "Change Manager Back-end SQL Exception: ";
 			addDiagMessage(msg + e.toString());
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			addDiagMessage(sw.toString());
-			m_stepStatus = 4;
-			m_statusCode = 7;
+			recordEscapedException(e);
 		}
 		catch (Exception e)
 		{
@@ -292,11 +328,7 @@
 			s_log.error("Change Manager Back-end: ", e);
 			String msg = "Change Manager Back-end Exception: ";
 			addDiagMessage(msg + e.toString());
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			addDiagMessage(sw.toString());
-			m_stepStatus = 4;
-			m_statusCode = INTERNAL_ERROR;
+			recordEscapedException(e);
 		}
 		finally
 		{
@@ -328,15 +360,13 @@
 			if (m_diagMessageString != null
 					&& !(m_diagMessageString.equals("")))
 			{
-				logString += m_diagMessageString;
+				logString += m_diagMessageString + "\n";
 			}
 
 			if (m_failureException != null)
 			{
 				logString += "Failure Exception:\n";
-				StringWriter sw = new StringWriter();
-				m_failureException.printStackTrace(new PrintWriter(sw));
-				logString += sw.toString();
+				logString += stackTraceOf(m_failureException);
 			}
 
 			// If a failure left no message, no diagnostics and no exception, PROCESS_FAILED is not
@@ -446,6 +476,9 @@
 					+ e + "}");
 			m_stepStatus = 3;
 			m_statusCode = AUTHORIZATION_EXCEPTION;
+			// Kept with the status it explains, so callers that see the failure can also get its
+			// cause.
+			m_failureException = e;
 		}
 
 		return connection;
